The on-disk image cache picks its size limit from the total capacity of the volume alone. On a large device that is almost full, the cache may still claim up to 262144000 bytes, even when far less than that is free, so it can use up the last of the user's storage. The limit should also respect the space that is really left, while counting what the cache already holds, so that it does not shrink merely because it has filled. Devices with plenty of room keep today's limit, and the limit never drops below 10485760 bytes.

The disk cache case works out one number, the maximum size. It starts at 10485760, makes the coil3_disk_cache folder, asks StatFs about the volume, and takes 0.02 of block size times block count, clamped between 10485760 and 262144000. If anything in that probe throws, the starting value stays.

The weakness is in which figure it reads. blockCountLong is the whole volume, used or not. Nothing in the calculation asks how many blocks are still available, so a phone with an empty disk and the same phone with a packed one get exactly the same limit. The cache is a convenience, and it should be the first thing to give way when storage is short.

Take a 64 GB volume with 100 MB free and an empty cache folder. The present lines compute 1.28 GB and cut it to 262144000, more than two and a half times what is free. The cache is then entitled to grow until the volume is full. With the new rule the volume's share is still 262144000, but half of the 100 MB is 50 MB, so the limit becomes 50 MB and the other half is left for everything else.

The second example is the ordinary device, which should notice nothing. An 8 GB volume with 1 GB free gets 160 MB today. Half of the free space is 500 MB, well above 160 MB, so the answer stays 160 MB. The total-capacity rule and its two bounds are kept as they are, and free space can only pull the result down, never push it up.

Why half, and not all of what is free? A cap equal to the free space would stop the cache from promising more than exists, yet would still let it fill the volume to the last byte, which is the very outcome I want to avoid. Applying the existing 2% to free bytes instead of total bytes is the other obvious route, but it would cut the limit on healthy devices too: 1 GB free would give 20 MB, raising no error but making the cache eight times smaller than today on that 8 GB volume. Half is a judgement, so I give it a name and a comment.

Free space alone is a misleading measure, because the cache's own files reduce it. Suppose the 64 GB device has 100 MB free and the cache fills to its 50 MB limit. At the next start only 50 MB is free, and a rule based on that alone would give 25 MB, so the cache would lose half its allowance for having done its job. Each later start with a filled cache could squeeze it again, to less than the 50 MB it began with.

So I add the bytes already in the cache folder to the available bytes before halving. In that example 50 MB free plus 50 MB held is 100 MB, and half is 50 MB again. The limit then moves when other data on the device grows or shrinks, and not in response to the cache itself. Files take whole blocks while their lengths are counted in bytes, so there is a small downward drift, but it is minor beside the sizes involved.

Measuring the folder means visiting each file, and that costs more than a StatFs call. It is only needed when the free space is tight. If half of the available bytes already covers the volume's share, adding the cache's own bytes cannot change the answer. If the share is already at the floor, nothing can lower it either. In both situations I return before the measurement, which is why the occupied size comes in as a function and not as a number.

The floor stays at 10485760 even when less than that can be spared. With 12 MB free on the 64 GB volume and nothing cached, half is 6 MB and the limit is raised to 10485760. With only 4 MB free the limit can still exceed what is there. I accept that: this is the value a failed probe has always given, the cache most likely needs a positive size in any case, and a lower floor would be a separate decision about whether to cache at all.

The clamp needs its bounds in the right order, since coerceIn throws if the minimum is above the maximum. The upper bound in the second clamp is the volume's share, which has itself just been clamped to at least the floor, so the order always holds. The volume that reports zero blocks is also safe: its share is raised to 10485760 and it returns at once, the same result as before.

Failure handling needs no change. The folder measurement runs inside the same try block as StatFs, so an exception from it leaves the starting value in place. An existing cache that is larger than its new limit is probably trimmed by the cache library when it is opened or next written to. That deserves a check on a device, though it is the desired behaviour on a volume short of space.

I keep the arithmetic apart from the Android calls, in a function that takes totals and returns a limit, so that the rule can be tested with plain numbers and no real volume. Making it internal is enough for the module's tests. The bounds move into named constants because the lower one is now used in more than one spot, and a literal repeated there could easily fall out of step.

A test should pin the roomy case, 8 GB in total with 1 GB available giving 160 MB, and assert that the folder is not measured there. It should pin 64 GB with 100 MB available and nothing cached giving 50 MB, and the same volume with 50 MB available and 50 MB cached giving 50 MB as well, since that pair guards against the shrinking effect. A nearly full volume giving 10485760 and a total of zero giving 10485760 complete the set.

For callers, the kind number and the kind of object they receive are unaffected. An existing test builds kind 19 and uses it as a DiskCache, and that continues to work. What can differ is the limit on a device with little room, and since each invocation runs its case again, two calls may now see different free space and settle on different limits. I say so in the class comment, and the comment that explained the 2% rule moves to the calculation with examples that match the new behaviour.

@@ -5,7 +5,9 @@
  * fetcher factory (22), service-loader component lists (24–25), and a ViewModel store and factory
  * (26–27). Kinds 21 and 28 throw the not-present errors for LocalLifecycleOwner and
  * LocalSavedStateRegistryOwner. Any kind outside 0 to 28 yields a main-thread Handler. The
- * file-level suppressions let the code reach library-internal declarations.
+ * file-level suppressions let the code reach library-internal declarations. The disk cache of kind
+ * 19 takes its size limit from the volume it lives on, going by both the volume's total bytes and
+ * the bytes still free there.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -40,6 +42,7 @@
 import coil3.network.okhttp.internal.OkHttpNetworkFetcherServiceLoaderTarget
 import coil3.svg.internal.SvgDecoderServiceLoaderTarget
 
+import java.io.File
 import java.util.Arrays
 import java.util.ServiceConfigurationError
 
@@ -63,9 +66,24 @@
 
 import okio.FileSystem
 
+// Smallest limit the disk cache gets (10 MiB). It applies on small or nearly full volumes, and when
+// the volume cannot be probed.
+private const val MIN_DISK_CACHE_BYTES = 10485760L
+
+// Largest limit the disk cache gets (250 MiB), however large and empty the volume is.
+private const val MAX_DISK_CACHE_BYTES = 262144000L
+
+// Part of the volume's total bytes that the disk cache may take when there is enough free space.
+private const val DISK_CACHE_VOLUME_SHARE = 0.02
+
+// The disk cache may take one part in this many of the space it could grow into, which leaves the
+// rest of a nearly full volume to other data.
+private const val DISK_CACHE_FREE_SPACE_DIVISOR = 2L
+
 /**
  * kind is fixed at construction, while invoke can be called repeatedly and runs its case again
- * each time.
+ * each time. The disk cache case therefore reads the free space anew on every call, and its size
+ * limit can differ from one call to the next.
  */
 class LazyServiceFactory(val kind: Int) : () -> Any? {
 
@@ -114,9 +132,9 @@
                 // The cache lives in a coil3_disk_cache folder under the system temporary
                 // directory.
                 val directory = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache")
-                // Defaults to 10485760 bytes (10 MiB), and that value stays if the size probe
-                // below throws.
-                var maxSize = 10485760L
+                // Starts at the smallest limit, and that value stays if the size probe below
+                // throws.
+                var maxSize = MIN_DISK_CACHE_BYTES
                 try {
                     val file = directory.toFile()
                     // mkdir runs first because StatFs needs an existing path; its result is
@@ -124,11 +142,14 @@
                     file.mkdir()
                     val absolutePath = file.absolutePath
                     val stats = StatFs(absolutePath)
-                    val blockCount = stats.blockCountLong
-                    // Takes 2% of the volume's total bytes and clamps it to 10485760–262144000: a
-                    // 64 GB volume gives 1.28 GB and is cut to 262144000, an 8 GB volume gives 160
-                    // MB and is kept, and a 200 MB volume gives 4 MB and is raised to 10485760.
-                    maxSize = (0.02 * (stats.blockSizeLong * blockCount)).toLong().coerceIn(10485760L, 262144000L)
+                    val blockSize = stats.blockSizeLong
+                    // The files already in the folder count as space the cache can use, so a
+                    // filled cache does not lower its own limit the next time.
+                    maxSize = diskCacheMaxSize(
+                        totalBytes = blockSize * stats.blockCountLong,
+                        availableBytes = blockSize * stats.availableBlocksLong,
+                        occupiedBytes = { fileBytesIn(file) }
+                    )
                 } catch (e: Exception) {
                     // Keeps the default cache size
                 }
@@ -178,3 +199,45 @@
         }
     }
 }
+
+/**
+ * Picks the size limit of the disk cache, in bytes.
+ *
+ * The starting point is 2% of totalBytes, clamped to 10485760–262144000: a 64 GB volume gives 1.28
+ * GB and is cut to 262144000, an 8 GB volume gives 160 MB and is kept, and a 200 MB volume gives 4
+ * MB and is raised to 10485760.
+ *
+ * That value is then lowered, though never below 10485760, to half of the space the cache could
+ * grow into. This space is availableBytes plus the bytes the cache already holds. A 64 GB volume
+ * with 100 MB available and an empty cache gives 50 MB, and it still gives 50 MB once the cache has
+ * filled up and only 50 MB is available.
+ *
+ * occupiedBytes is called only when the free space is tight enough for its result to matter.
+ */
+internal fun diskCacheMaxSize(
+    totalBytes: Long,
+    availableBytes: Long,
+    occupiedBytes: () -> Long
+): Long {
+    val volumeLimit = (DISK_CACHE_VOLUME_SHARE * totalBytes).toLong()
+        .coerceIn(MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES)
+    // A limit that is already the smallest one cannot be lowered any further.
+    if (volumeLimit == MIN_DISK_CACHE_BYTES) {
+        return volumeLimit
+    }
+    // With this much room the bytes held by the cache cannot change the result.
+    if (availableBytes / DISK_CACHE_FREE_SPACE_DIVISOR >= volumeLimit) {
+        return volumeLimit
+    }
+    val reachableBytes = availableBytes + occupiedBytes()
+    // volumeLimit is at least the smallest limit here, so the range is never empty.
+    return (reachableBytes / DISK_CACHE_FREE_SPACE_DIVISOR)
+        .coerceIn(MIN_DISK_CACHE_BYTES, volumeLimit)
+}
+
+// Adds up the lengths of all files below directory; an empty or missing directory gives 0.
+private fun fileBytesIn(directory: File): Long {
+    return directory.walkTopDown()
+        .filter { it.isFile }
+        .sumOf { it.length() }
+}
